The order list on the home screen pages badly at the edges. Once a full page of orders has arrived, pulling up to load more stays enabled forever, even after a short final page. Each further pull then asks the server for pages beyond the end. If a later page fails to load, that page is effectively skipped. If the very first load fails, the screen stays blank with no way to try again. If the list is refreshed while a load-more request is still running, the older reply can overwrite the fresh first page. Paging should stop at the real end, retry failed pages, offer a retry on an empty screen, and ignore outdated replies.

The fragment asks for orders ten at a time, posting the user id, the inherited `pageIndex` and a literal page size of 10. In the callback, a full page turns on pull-up loading with `Mode.BOTH`. Page 1 replaces the `list` field with the response's own list, and later pages are appended to it. The empty-state image is toggled, and the loading dialog is dismissed whether or not a result came back. That is the whole paging state machine, and several of its transitions are incomplete.

The first gap is the mode switch, which only ever moves one way. `response.list.size() == 10` sets `Mode.BOTH`, but no branch ever takes pull-up away again. Suppose page 1 returns 10 orders, page 2 returns 10 and page 3 returns 4. After page 1 the mode is `BOTH`. Page 3's size of 4 leaves it unchanged, so the user can keep pulling up. Each pull asks for a page that returns nothing, and 0 is not 10, so the mode still stays `BOTH`. The same happens after a pull-down refresh: a full first page followed later by a refresh that returns 3 orders leaves pull-up switched on. The fix is to make the decision both ways. If at least a full page came back, allow `BOTH`. Otherwise drop back to `PULL_FROM_START`, so only pull-down refresh remains. I use `>=` rather than `==`, so a server that returns more than requested does not silently end paging.

The literal 10 appears twice: once in the request and once in the check. The existing comment even warns that the two must match. I pull it into a single `PAGE_SIZE` constant so the request and the end-of-data test cannot drift apart. The value sent to the server stays 10, so the request format does not change.

The second gap is failure. When `t` is null the callback only dismisses the dialog. The `pageIndex` that produced the failed request stays where it is. The base class probably advances `pageIndex` before it calls `getData` for a pull-up, because the fragment itself never increments it. If so, a failed page 2 leaves `pageIndex` at 2, and the next successful pull-up asks for page 3. The orders on page 2 then never appear. On failure of any page above the first, I set `pageIndex` back to one less than the page that was requested. The next pull-up then asks for the same page again. Whether the base class increments before or after the request still has to be checked. Computing from the page that was actually requested, rather than decrementing whatever `pageIndex` holds now, keeps the rollback correct even if something else touched the field in between.

A failed first page is a different case. If orders are already on screen, because this was a refresh, keeping them is the right behaviour and nothing should change. If the list is empty, the user currently sees a blank list with the placeholder still hidden, since the image is only ever made visible inside the success branch. In that case I show `iv_home`, the same placeholder used for "no orders".

That placeholder also needs a way out. Today it is only an image. I register the fragment as its click listener and add a case to `onClick` that calls `refresh()`. `refresh()` already shows the dialog, resets `pageIndex` to 1 and requests again, which is exactly what a retry needs. I do not add a separate retry method. The same tap on a genuinely empty order list simply reloads it, which is harmless and arguably useful once an order has been created elsewhere. The click only matters while the image is visible: when the list has content the image is `INVISIBLE`, and an invisible view does not receive touches.

The third gap is an overlapping request. `MainActivity` calls `homeFragment.refresh()` from outside. That call can arrive while a pull-up for page 2 is still in flight. `refresh()` sets `pageIndex` to 1 and sends a new request. The callback reads `pageIndex` at the time the reply arrives, not at the time the request went out. So when the page-2 reply lands afterwards, it sees `pageIndex == 1` and replaces the list with page 2's orders. If the page-1 reply arrives first and the page-2 reply second, the user ends up looking at the second page as if it were the first. Even in the other order, the mode and empty-state decisions are made twice from mismatched data.

I considered cancelling the older request, but nothing in this fragment keeps a handle on what `sendRequest` starts, and the helper is created fresh each time. Tagging each request is simpler and fully local. Each `getData` call increments a `requestSeq` field and captures its value, together with the requested page, in final locals. The callback first checks that its captured number is still the latest; if not, it returns without touching the list, the mode or the dialog. The newest request's callback is the one that dismisses the dialog, on success or failure alike, so the dialog is still never left on screen. Inside the callback I test the captured `requestedPage` instead of `pageIndex`, so replace-or-append is decided by the page that was asked for.

One consequence to keep in mind: `RefreshCallBack` is constructed with `home_lv`, so it probably ends the pull-to-refresh animation itself before or around `onComplete`. A stale reply returning early from `onComplete` probably does not leave the spinner running, but that is worth confirming in the base callback.

To walk through the overlap with values: page 1 is on screen, the user pulls up, and the page-2 request is sent with `requestSeq` 2. `refresh()` is then called, sending page 1 with `requestSeq` 3. Today, if page 2's reply arrives last, `list` ends up as page 2's ten orders. Under the new lines, page 2's callback sees 2 against 3 and does nothing. Page 1's callback replaces the list and sets the mode from its own size.

For the end of data: pages of 10, 10 and then 4 under the new lines end with `PULL_FROM_START` after the third page, so no page 4 request can be triggered by pulling up. A failed page 3 with `requestedPage` 3 sets `pageIndex` to 2, so the next pull-up asks for page 3 again. A failed first load with an empty list shows the placeholder, and tapping it goes through `refresh()`.

Nothing that callers rely on changes shape. `refresh()` keeps its signature and behaviour, and `getData` keeps its override. The request still carries `id`, `pageIndex` and `pageSize` with the same values. The top-of-file description and the comment on the mode check become inaccurate, so I rewrite them to cover the two-way mode decision, the rollback, the retry tap and the ignored stale replies. The comment about dismissing the dialog on a null result stays true for the latest request and gets a short qualification.

A test should pin down four things. A short page after a full one must switch the list to pull-from-start only. A failure on page n must leave `pageIndex` at n minus one. A failed first load with no data must make the placeholder visible, and tapping it must issue a page-1 request. When two requests overlap, only the later reply may change the list.

@@ -3,8 +3,11 @@
  * the layout, injects views and shows a loading dialog. It then binds an adapter to an empty list
  * and makes the first request. getData posts the user id and the inherited pageIndex to the
  * order-list URL. Its callback replaces the list for page 1 or appends for later pages, pushes the
- * list to the adapter, toggles the empty-state image and dismisses the dialog. refresh() restarts
- * from page 1, and the title bar's right button opens the QR scanner.
+ * list to the adapter, toggles the empty-state image and dismisses the dialog. A full page enables
+ * pull-up loading and a short page disables it again. A failed later page rolls pageIndex back so
+ * it is asked for again, and a failed first load with nothing on screen shows the empty-state
+ * image, which can be tapped to retry. Replies to requests that a newer request has superseded are
+ * ignored. refresh() restarts from page 1, and the title bar's right button opens the QR scanner.
  */
 package com.brameria.scarsale.ui.home;
 
@@ -58,6 +61,16 @@
 
 	private LoadingDialog dialog;
 
+	/** Number of orders requested per page; a shorter page means the last page has arrived. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Incremented for every request. A callback whose captured number is no longer the latest
+	 * belongs to a superseded request (for example a load-more still running when refresh()
+	 * restarted from page 1) and is ignored.
+	 */
+	private int requestSeq;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,8 +90,24 @@
 		home_lv.setAdapter(adapter);
 		home_lv.setOnRefreshListener(this);
 		titlebar_right.setOnClickListener(this);
+		// Tapping the empty-state image reloads from page 1, which doubles as a retry after a
+		// failed first load.
+		iv_home.setOnClickListener(this);
 
 		getData();
+	}
+
+	/**
+	 * Called when the latest request returned no result. A later page is stepped back so the next
+	 * pull-up asks for it again instead of skipping it. A failed first page keeps whatever is
+	 * already shown, and shows the tappable empty-state image when nothing is.
+	 */
+	private void onLoadFailed(int requestedPage) {
+		if (requestedPage > 1) {
+			pageIndex = requestedPage - 1;
+		} else if (list.isEmpty()) {
+			iv_home.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -98,31 +127,47 @@
 			// The scanner is started from the host activity with request code 12.
 			SkipUtils.startForResult(getActivity(), CaptureActivity.class, 12);
 			break;
+		// 空列表或加载失败时点击重试
+		case R.id.iv_home:
+			refresh();
+			break;
 		}
 	}
 
 	@Override
 	public void getData() {
+		// Captured so the callback can tell whether it is still the latest request, and which
+		// page it actually asked for even if pageIndex has changed since.
+		final int seq = ++requestSeq;
+		final int requestedPage = pageIndex;
 		Map<String, Object> map = new HashMap<String, Object>();
 		// App.userBean must already hold the signed-in user (set at login) before this runs.
 		map.put("id", App.userBean.id);
-		map.put("pageIndex", pageIndex);
-		// The page size of 10 must match the full-page check in the callback.
-		map.put("pageSize", 10);
+		map.put("pageIndex", requestedPage);
+		// The same PAGE_SIZE drives the full-page check in the callback.
+		map.put("pageSize", PAGE_SIZE);
 		XUtilsHelper helper = new XUtilsHelper(new NetParams(
 				NetURL.sale_getOrderList, new HomeResponse(),
 				new RefreshCallBack(adapter, home_lv) {
 					@Override
 					public <T> void onComplete(T t) {
+						if (seq != requestSeq) {
+							// A newer request has been sent; its own callback updates the list
+							// and dismisses the dialog.
+							return;
+						}
 						if (t != null) {
 							HomeResponse response = (HomeResponse) t;
-							// A full page of 10 suggests more may follow, so pull-up loading is
-							// enabled with Mode.BOTH. A page of, say, 7 leaves the mode unchanged.
-							if (response.list.size() == 10) {
+							// A full page suggests more may follow, so pull-up loading is enabled
+							// with Mode.BOTH. A shorter page, say 7, is the last one, so only
+							// pull-down refresh remains.
+							if (response.list.size() >= PAGE_SIZE) {
 								home_lv.setMode(PullToRefreshBase.Mode.BOTH);
+							} else {
+								home_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 
-							if (pageIndex == 1) {
+							if (requestedPage == 1) {
 								// The field now points at the response's list, so later pages are
 								// appended to that same object.
 								list = response.list;
@@ -139,9 +184,11 @@
 							} else {
 								iv_home.setVisibility(View.INVISIBLE);
 							}
+						} else {
+							onLoadFailed(requestedPage);
 						}
-						// The dialog is dismissed even when t is null, so a failed request doesn't
-						// leave it on screen.
+						// The latest request dismisses the dialog even when t is null, so a failed
+						// request doesn't leave it on screen.
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
